When a third-party bind fails, Unity always receives an empty failure reply, so it cannot tell whether the player cancelled or the bind really failed. The failure reply should say whether it was a cancel, so the game can skip error messages for deliberate cancels.

Today the anonymous _ISDKLoginCallBack has three outcomes. onSuc and onBindFail both answer through commitSuc with a JSON string from makeRealData, carrying loginType and bindstate 1 or 0. onFail receives a boolean _isCancelLogin but ignores it and calls _committer.commitFail(null). The inline comment there already says Unity cannot tell a cancel apart from a failure. The header comment repeats that other failures go through commitFail(null). The information exists in the callback and is simply dropped.

The code already suggests how to fill this gap. makeRealData builds a small JSONObject, swallows the JSONException with printStackTrace and returns json.toString(). I want a sibling, makeFailData(boolean), that builds {"isCancel":true} or {"isCancel":false} in exactly the same way. onFail then passes that string to commitFail. I considered folding the cancel case into commitSuc with a third bindstate value. That would make a cancel look like a completed request and blur the meaning of bindstate, which Unity already reads as 1 or 0. Keeping cancels on the failure path means Unity's existing success handling is untouched. I also prefer a separate helper to widening makeRealData, because onFail has no SDKEnumLoginType to put in loginType.

The one difference a caller notices is that the failure payload is no longer null. commitFail probably takes a String, like commitSuc, since null is passed to it today without a cast. Unity code that ignores the failure data should be unaffected, but it still has to be checked that nothing on the Unity side relies on the payload being null. Both comments that describe commitFail(null) become false and need rewording. A test should drive onFail with true and with false and pin the committed strings. It should also confirm that onSuc and onBindFail still produce the same bindstate JSON as before.

For example, if the player closes the third-party login dialog, the SDK calls onFail(true). Today Unity gets commitFail(null). Afterwards it gets commitFail with {"isCancel":true}. A network or verification failure calls onFail(false), which today also gives null and afterwards gives {"isCancel":false}.

@@ -4,7 +4,7 @@
  * through the captured committer. This request also reads a binuid key and passes it as the final
  * CKPHPLoginPostData argument, where the two guest-bind requests pass an empty string. Bind
  * success and bind failure both go through commitSuc, with bindstate 1 or 0. Other failures go
- * through commitFail(null).
+ * through commitFail with {"isCancel":true} for a cancel or {"isCancel":false} otherwise.
  */
 package com.talvilin.protocol.unitytosdk.mainid_002;
 
@@ -64,9 +64,9 @@
             {
                 CKLogMgr.getInstance().log("SDK回调Unity 登录PHP验证失败");
 
-                // _isCancelLogin is not checked, so Unity cannot tell a cancel apart from a
+                // The reply carries _isCancelLogin so Unity can tell a cancel apart from a
                 // failure.
-                _committer.commitFail(null);
+                _committer.commitFail(makeFailData(_isCancelLogin));
             }
 
             @Override
@@ -204,6 +204,26 @@
     }
 
     /**
+     * Builds the failure reply, for example {"isCancel":true}, so Unity can tell a cancelled
+     * bind apart from a failed one.
+     */
+    private String makeFailData(boolean _isCancel)
+    {
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put("isCancel", _isCancel);
+        }
+        catch (JSONException e)
+        {
+            // The exception is only printed, and the JSON built so far is still returned.
+            e.printStackTrace();
+        }
+
+        return json.toString();
+    }
+
+    /**
      * Holds the resolved type and the post data that _process passes to thirdBind.
      */
     private class LoginData
